The download screen always opens on the download list. Code that wants to show the user their local videos, for example after a scan or from another screen, has no way to open it there. The user then has to tap the second tab every time. Launching code should be able to ask for the local video page through an int extra named EXTRA_START_PAGE: 0 for the download list, 1 for local videos. The screen should then look and behave exactly as if the user had switched to that tab. Existing launches without the extra must keep opening on the download list.

Today onCreate forces the static mCurrItem to DOWNLOAD_MANAGER_PAGE before initView runs. Everything downstream keys off that value. initViewPager hands it to setPagerCurItem, which styles the tabs and toolbar through initTitleAndTab and calls mPager.setCurrentItem. The slider bar under the tabs is hard-wired to the first tab: initSliderImageView translates its matrix by 0, with a comment saying the bar starts under the download tab. So there is no input at all that could make the activity open on the local video page.

The natural input is the launching intent. I want a public constant name for the extra, EXTRA_START_PAGE, so callers can refer to it. A small private resolver reads it with getIntExtra and a default of DOWNLOAD_MANAGER_PAGE. Any value other than LOCAL_VIDEOS_PAGE is mapped back to the download page, so a stray 7 or -1 cannot leave mCurrItem pointing at a page that does not exist. onCreate then assigns mCurrItem from the resolver instead of the literal page constant. Its comment changes to say that both the slider setup and the pager setup read mCurrItem. The field comment on mCurrItem and the class header also have to mention the intent.

Setting mCurrItem alone is not enough. Three things currently assume page 0.

The first is the pager. initViewPager calls setPagerCurItem before mPager.setAdapter. The tab styling in initTitleAndTab does not care about that order. But ViewPager.setCurrentItem with no adapter attached is, as far as I know, dropped rather than remembered. That was harmless when the index was always 0, because 0 is where a fresh pager starts anyway. With index 1 the tabs would say "local videos" while the pager shows the download list.

So I attach the adapter first and call setPagerCurItem afterwards. I still register PageChangeListener only after that call. That keeps the start from counting as a page change, so no logging and no bar animation come from it. I considered calling setPagerCurItem after the listener is set and letting onPageSelected do all the work. But onPageSelected calls setPagerCurItem again and starts a 300 ms slide, and that is wrong for the initial state.

The second is the slider bar. PageChangeListener moves it with a TranslateAnimation from one * mCurrItem to one * index, with fillAfter, where one is mOffset * 2 + mImageWidth. The bar's resting position is therefore whatever the last fill-after animation left. I can't use setTranslationX or a non-zero image matrix to place it, because those would stack with the next animation's offsets. Instead, a helper placeSelectBar starts a zero-duration, fill-after TranslateAnimation from step * index to step * index, using the same step formula. initSliderImageView calls it with mCurrItem right after setting the identity matrix. On a 1080 px wide display, mImageWidth is 540 and mOffset is 0, so the step is 540. Starting on page 1 parks the bar at x = 540. A later swipe back to page 0 animates from one * 1 = 540 to 0, which matches where the bar visibly sits. Starting on page 0 gives a 0-to-0 animation, which looks the same as today.

The third is the first automatic scan. autoScanLocalVideo only runs from onPageSelected. A user who swipes to the local tab gets a scan if PREF_LOCAL_VIDEO_HAS_SCANED is false, but opening directly on that tab would skip it. Calling autoScanLocalVideo straight from initViewPager is risky. The local fragment has probably not been attached or had its views created yet, because the pager instantiates pages during its first layout. So I post the call to mPager, which runs after that first traversal. autoScanLocalVideo re-checks mCurrItem when it runs. If the user somehow switches back to the download tab before then, nothing is scanned. It also keeps its own null check on mLocalVideoFragment and the preference check, so an already-scanned device keeps its list.

initTitleAndTab's local branch already tolerates a fragment with no adapter yet. It only touches mLocalVideoAdapter behind a null check, and otherwise it just shows mRefreshLayout, mDelLayout and mDeleteIcon, resets the toolbar through cancelDelete and recolours the tabs. That makes it safe to run at start. The download branch runs at start exactly as it does today. Moving setPagerCurItem after setAdapter should not change anything for the default case. The adapter is probably not populated until the first layout either way, so updateDeleteIcon sees the same fragment state as before.

Nothing that other classes use changes. DownloadFolderAdapter and LocalVideoAdapter keep calling deleteView, restoreDeleteView and toggleSDFullView. DownloadService, DownloadJobActivity and DownloadListFragment keep reading mSizeManager, which initView still assigns. mCurrItem stays a public static int. For an intent without the extra, the resolver returns 0, so the screen opens on the download list as before. The only outward difference is the new constant.

A test should launch the activity three ways. With no extra, it should show the download page with the download tab black and refresh hidden. With EXTRA_START_PAGE set to 1, the pager's current item should be 1, mCurrItem should be LOCAL_VIDEOS_PAGE, the refresh layout should be visible, and the bar should sit one step to the right. With an out-of-range value such as 5, it should fall back to page 0. A further check should swipe back from a local start and confirm the bar animates from the second tab to the first rather than jumping. It should also confirm that a local start with the scanned preference unset triggers exactly one refresh.

@@ -6,7 +6,8 @@
  * action to the fragment that mCurrItem names. The public deleteView, restoreDeleteView and
  * toggleSDFullView methods let other code update the toolbar or the download fragment. Back leaves
  * the current page's delete mode first and only finishes the activity when no delete mode is
- * active.
+ * active. The activity opens on the download list unless the launching intent's EXTRA_START_PAGE
+ * asks for the local video list.
  */
 package com.obrilor.video.activity;
 
@@ -45,8 +46,13 @@
     private static final int DOWNLOAD_MANAGER_PAGE = 0;
     private static final int LOCAL_VIDEOS_PAGE = 1;
     /**
-     * Static, so it is shared by every instance; onCreate resets it so a value left by an earlier
-     * instance does not pick the first page.
+     * Optional int extra of the launching intent that picks the page shown first: 0 for the
+     * download list, 1 for the local video list. Missing or unknown values open the download list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Static, so it is shared by every instance; onCreate resets it from the launching intent so a
+     * value left by an earlier instance does not pick the first page.
      */
     public static int mCurrItem = 0;
     private DownloadListFragment mDownloadFragment;
@@ -77,12 +83,27 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Must run before initView, because initViewPager passes mCurrItem to setPagerCurItem.
-        mCurrItem = DOWNLOAD_MANAGER_PAGE;
+        // Must run before initView, because initSliderImageView places the bar for mCurrItem and
+        // initViewPager passes it to setPagerCurItem.
+        mCurrItem = resolveStartPage();
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_download);
         initView();
         setListeners();
+    }
+
+    /**
+     * Reads the page to open first from the launching intent; anything other than the local
+     * video page falls back to the download page.
+     */
+    private int resolveStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, DOWNLOAD_MANAGER_PAGE);
+        if (page == LOCAL_VIDEOS_PAGE)
+        {
+            return LOCAL_VIDEOS_PAGE;
+        }
+        return DOWNLOAD_MANAGER_PAGE;
     }
 
     @Override
@@ -150,9 +171,24 @@
         params.width = mImageWidth;
         mSelectBar.setLayoutParams(params);
         Matrix matrix = new Matrix();
-        // The bar starts with no offset, under the first (download) tab.
+        // The image itself starts with no offset; placeSelectBar moves the bar under the starting
+        // tab.
         matrix.postTranslate(0, 0);
         mSelectBar.setImageMatrix(matrix); 
+        placeSelectBar(mCurrItem);
+    }
+
+    /**
+     * Moves the bar straight under the tab at index, without a visible animation. It uses the
+     * same per-page step as PageChangeListener, so later swipes animate from this position.
+     */
+    private void placeSelectBar(int index)
+    {
+        int step = mOffset * 2 + mImageWidth;
+        Animation animation = new TranslateAnimation(step * index, step * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mSelectBar.startAnimation(animation);
     }
     
     private void initViewPager()
@@ -165,11 +201,26 @@
         fragmentsList.add(mLocalVideoFragment);
         mPagerAdapter = new DownloadSlidePagerAdapter(
                 getSupportFragmentManager(), fragmentsList);
-        // Styles the tabs and toolbar for the starting page before the adapter is attached;
-        // mDelLayout and the other views already exist from initView.
-        setPagerCurItem(mCurrItem);       
         mPager.setAdapter(mPagerAdapter);
+        // Styles the tabs and toolbar for the starting page and selects it once the adapter is
+        // attached, since the pager does not keep a current item set while it has no adapter;
+        // mDelLayout and the other views already exist from initView. The listener is added
+        // afterwards, so this start does not count as a page change.
+        setPagerCurItem(mCurrItem);
         mPager.setOnPageChangeListener(new PageChangeListener());
+        // A swipe to the local page runs the first automatic scan; starting there must run it too.
+        // It is posted so the pager has laid out and attached the fragment first.
+        if (mCurrItem == LOCAL_VIDEOS_PAGE)
+        {
+            mPager.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    autoScanLocalVideo();
+                }
+            });
+        }
     }
 
     /**
